The mail header class gives no diagnostics. When strict mode cuts a block to its first line, when the output stream fails during writing, or when the required-header check says no, nothing tells an operator what happened. We want log output for these cases: how many headers were read from a stream, how many strict mode left out, which required names are absent, and a warning when writing fails. Header contents must never reach the log. Text written and results returned stay the same, though flushing the target after the block is acceptable.

The class makes three decisions that matter when a message goes wrong, and it makes all of them silently. The stream constructor hands the input to the superclass and finishes. `printHeaders(PrintStream)` may stop after one header. `hasRequiredHeaders` folds three lookups into one boolean. Whoever is chasing a message with missing headers learns nothing from any of these, so I want each to leave a trace without altering what it does.

The write failure is the most serious gap. A `PrintStream` does not throw when the stream beneath it fails; it sets an internal flag and carries on. The present method prints every line, or just the first in strict mode, and then the empty one, and never looks at that flag, so a failed target is indistinguishable from a good one. The only way to find out is `checkError`, and the natural moment to call it is after the closing blank line, when the whole block has been handed over. That is a warning rather than a debug message, since the reader at the other end probably has a damaged header block.

`checkError` also flushes the stream. That is a small visible effect: a buffered target now receives its bytes when the method ends instead of whenever the caller flushes. I accept it, because an error hidden in a buffer would otherwise go unseen, and the bytes and their order do not change. It is still worth stating openly, as a caller who batches several blocks into one buffer gets an extra flush for each. I do not throw on failure either: the method declares no checked exception, and callers that pass today should not begin to fail.

For strict mode, take a store holding the two lines `To: a` and `Subject: b`. With `MailAddress.strictMode` set, the loop prints `To: a`, breaks, and the blank line follows; today that is all that happens. Under the new lines the output is the same, and at FINE level the log also says "Strict mode left out 1 of 2 header lines". With strict mode off, both lines are written and there is no such message. The enumeration is already positioned just past the first element after the break, so counting what remains gives the dropped number without fetching the headers again.

That count only makes sense when something was really dropped. A store with one line, or with none, loses nothing in strict mode, so I log only when the remainder is above zero. The empty case does occur: `SmtpSession` builds a `MailHeaders` with no arguments and calls `toBytes` on it. Assuming nothing is added in between, that store has no lines to skip, and the message stays away. I also read the rest of the enumeration only when FINE is enabled, so the ordinary path does no additional walking.

On the reading side, the constructor can only log after `super(theStream)` returns, since Java allows nothing before that call to catch a failure. A parse that throws `MessagingException` therefore still goes straight to the caller, which is right, because the exception already carries the news. What is missing is the quiet case, a stream that yields fewer headers than expected. Reporting the number of lines covers it: the two-line block above gives "Parsed 2 header lines from stream", and a block with no headers gives 0. The same counting helper serves here and in the strict mode message.

The required-header check short-circuits, so its first miss hides any others. I keep that expression exactly as it is and hold its result in a local, then return it. Only when it is false and FINE is on do I go through `requiredHeaders` again and collect every absent name. If the entries at index 0 and index 2 are both absent, the present code returns false after looking at index 2 alone; the new code still returns false, and the log lists both names. Logging the first miss alone would be cheaper, but it would send someone round the loop twice.

Header lines hold addresses and subjects, so none of their content belongs in a log. I considered printing the skipped lines themselves, which would be handier for debugging, but counts and the fixed required names are enough to locate the problem. The comment on the logger states that rule so that the next person to add a message sees it.

I use `java.util.logging`, as it is in the standard library and brings no new dependency. The class is `Serializable` with no declared version id next to its fields, so the default id matters. Private static fields and private methods do not enter that computation, and a static initialiser already exists because of `requiredHeaders`, so a private static logger and private helpers should leave the id alone.

A test should attach a handler at FINE and pin the messages beside the unchanged results: the same bytes in and out of strict mode, a skipped count only when something was dropped, and every absent required name listed. For the warning, a target whose `write` throws should give exactly one record and no exception, and a buffered target around it should behave the same way, since that case depends on the flush. It should also check that no header value appears in any record.

@@ -12,11 +12,16 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
 
 public class MailHeaders extends InternetHeaders implements java.io.Serializable,Cloneable {
+  // Header lines can hold addresses and subjects, so only counts and required names are logged.
+  private static final Logger logger = Logger.getLogger(MailHeaders.class.getName());
+
   private static String[] requiredHeaders = {xorDecode(toXorChars("")),xorDecode(toXorChars("")),xorDecode(toXorChars(""))};
   
 	public MailHeaders() throws MessagingException{
@@ -25,6 +30,9 @@
 	
 	public MailHeaders(InputStream theStream) throws MessagingException{
 		super(theStream);
+		if (logger.isLoggable(Level.FINE)){
+			logger.fine("Parsed " + countRemaining(super.getAllHeaderLines()) + " header lines from stream");
+		}
 	}
 	
 	public void printHeaders(PrintStream theOutput){ 
@@ -32,13 +40,27 @@
     // When MailAddress.strictMode is set, only the first header line is written before the closing
     // blank line.
     boolean breakFlag = MailAddress.strictMode;
+		int written = 0;
 		while (headers.hasMoreElements()){
 			String theHeader = (String)headers.nextElement();
 			theOutput.println(theHeader);
+			written++;
       if (breakFlag) break;
 		}
 		// The empty line ends the header block, so a reader can tell where the headers stop.
 		theOutput.println("");
+		// PrintStream never throws on a failed write, so its error flag is the only sign of one.
+		// checkError also flushes, which brings out errors still waiting in a buffer.
+		if (theOutput.checkError()){
+			logger.warning("Output stream reports an error after " + written
+				+ " header lines, the header block may be incomplete");
+		}
+		if (breakFlag && logger.isLoggable(Level.FINE)){
+			int skipped = countRemaining(headers);
+			if (skipped > 0){
+				logger.fine("Strict mode left out " + skipped + " of " + (written + skipped) + " header lines");
+			}
+		}
 	}//end method 
 	
 	public void printHeaders(OutputStream theOutput){
@@ -61,7 +83,38 @@
   
   public boolean hasRequiredHeaders(){
     // All three names must be present, so the order of the checks does not change the result.
-    return hasHeader(requiredHeaders[2]) && hasHeader(requiredHeaders[1]) && hasHeader(requiredHeaders[0]);
+    boolean allPresent = hasHeader(requiredHeaders[2]) && hasHeader(requiredHeaders[1]) && hasHeader(requiredHeaders[0]);
+    if (!allPresent && logger.isLoggable(Level.FINE)){
+      logger.fine("Required headers missing: " + listMissingHeaders());
+    }
+    return allPresent;
+  }//end method
+  
+  /**
+   * Returns every required name that is absent, separated by commas. The check above stops at the
+   * first miss, so the names are gone through again here.
+   */
+  private String listMissingHeaders(){
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < requiredHeaders.length; i++){
+      if (!hasHeader(requiredHeaders[i])){
+        if (names.length() > 0) names.append(", ");
+        names.append(requiredHeaders[i]);
+      }
+    }//end for loop
+    return names.toString();
+  }//end method
+  
+  /**
+   * Counts the elements still left in the enumeration and uses them up.
+   */
+  private static int countRemaining(Enumeration lines){
+    int count = 0;
+    while (lines.hasMoreElements()){
+      lines.nextElement();
+      count++;
+    }
+    return count;
   }//end method
   
    /**
